The post-view screen has no way to go back to the untouched photo. Once someone has rotated, flipped, blurred, added effects or picked a filter, the only way back is to undo each edit by hand. That means rotating round to a full turn, flipping again, blurring with zero, unsetting the filter and removing effects one by one, and the result is still rebuilt once more. I want one call that restores the source as-is without running the pipeline. I also want a way to drop all listed effects, and a way to ask whether any edit would change the picture, for example to enable a reset button.

Right now every edit lives in its own field: mRotation, mIsFlipped, mBlurRadius, the mEffects list and mFilter. Each mutator records its value and calls flagForProcessing. The next getProcessedBitmap then rebuilds from mOriginalBitmap in a fixed order. No method puts all of these fields back at once. The constructor is the only place where the object is "clean": the processed bitmap is the source itself and mNeedsProcessing is false, so nothing runs.

Undoing by hand is awkward because some edits cannot be reversed one step at a time. Rotation only goes forward in steps of 90. From 180, a caller has to call rotate twice: 180 plus 90 gives 270, and 270 plus 90 gives 360, which setRotation turns into 0. Blur is undone with blur(0), since isBlurred tests for a value above 0. Effects must be removed one at a time through removeEffect, which only drops the first entry that is equal. Even after all that, mNeedsProcessing is still true. The next read runs reprocessBitmap, which skips every step and simply assigns mOriginalBitmap again. The outcome is correct, but the work and the number of calls are pointless.

So I want three things, all in service of reverting. The first is reset, which restores the constructor's clean state. The second is clearEffects, which drops the whole effect list in one go. The third is hasEdits, which tells whether the current settings would make the result differ from the source.

For reset I prefer setting the state directly over calling each existing mutator. The mutators would each flag the object for processing, and that would cost the useless rebuild I just described. Instead reset sets mRotation to 0, mIsFlipped to false, mBlurRadius to 0 and mFilter to null. It gives mEffects a fresh empty list, assigns mProcessedBitmap to mOriginalBitmap and clears mNeedsProcessing. That is exactly the state the constructor leaves, except that the source is whatever mOriginalBitmap holds now. If setOriginalBitmap was called earlier, the new source is kept. Swapping the source is not an edit to the picture, so reset leaves it alone, and it also leaves the context alone.

The effect list needs care because of clone. Object.clone copies fields one by one, so a clone shares the same ArrayList as the instance it came from. The post-view code builds its filter preview with cloneAndScale and then changes the clone's filter and blur. If the clone were ever cleared and I emptied the list in place, the main instance would lose its effects without its mNeedsProcessing being set. Its cached bitmap would still show the effects, but the next rebuild after any other edit would silently drop them. Replacing the list with a new ArrayList avoids that: the other copy keeps its list and its cached result stays consistent.

There is a trade-off. A list that a caller got earlier from getEffects keeps the old entries after a clear. I think that is the lesser problem. addEffect and removeEffect already mutate the list in place, and callers are better off reading getEffects again than holding on to it. I will say this in a comment on clearEffects and add a line to the clone comment, which currently states only that the list is shared until replaced.

clearEffects only flags when there was something to remove. This matches how removeEffect flags only when an entry matches, and it keeps an empty clear from forcing a rebuild. When effects were present, flagging is needed. Effects added through addEffect were also applied straight onto mProcessedBitmap, so the cached result must be rebuilt without them.

hasEdits should mirror the conditions that reprocessBitmap actually tests, so "has edits" means "the processed bitmap will differ from the source". That means mIsFlipped, mRotation above 0, isBlurred, a non-empty mEffects and hasFilter. Using mRotation > 0 rather than != 0 matters here. setRotation stores negative values as given, and the pipeline skips rotating for them, so a negative rotation does not change the output and should not count. A radius of 0 or less likewise counts as no blur, because hasEdits goes through isBlurred.

Here is the first example. Take a fresh instance on a 1000 by 750 source, then call rotate twice, flip once and blur with some positive radius. Today getProcessedBitmap runs flip, rotation by 180 and blur. To get back, the caller needs rotate twice more, flip, blur(0) and, if one was set, unsetFilter. After that mNeedsProcessing is true, so the next read rebuilds and returns mOriginalBitmap. With the new method, reset brings mRotation to 0, isFlipped to false and isBlurred to false. hasEdits is then false, and getProcessedBitmap returns the same source instance immediately without running any step.

The second example concerns clones. Suppose the main instance has two effects and a preview clone made through cloneAndScale. Calling reset on the clone gives it an empty list and its scaled source as the processed bitmap. The main instance still reports two entries from getEffects and still renders them. Had I cleared in place, the main instance would show zero entries while its cached bitmap still showed both effects.

Some things do not change. Existing mutators, the pipeline order, setRotation's handling of 360 and above, and cloneAndScale's sizing all behave as before. Every line that uses this class keeps compiling and keeps getting what it gets today, because nothing existing is renamed or altered. I also update the header comment and the mNeedsProcessing comment so they mention that reset returns the object to its unprocessed state.

A test should pin down several things. After any mix of edits, reset makes getProcessedBitmap return the very same instance as getOriginalBitmap, and hasEdits is false. reset after setOriginalBitmap keeps the new source. clearEffects on a clone leaves the original's effect count unchanged. clearEffects on an empty list does not trigger a rebuild. hasEdits is false for setRotation(-90) and blur(0), and true for flip alone or for a filter alone.

@@ -4,7 +4,8 @@
  * records its edit and sets a dirty flag, and getProcessedBitmap reruns the whole pipeline from
  * the source when that flag is set. The output therefore follows the current settings in a fixed
  * order, not the order in which the edits were made. cloneAndScale gives a field-by-field copy
- * with a resized source.
+ * with a resized source. reset drops every edit at once and returns the current source untouched,
+ * and hasEdits tells whether the current settings change the result at all.
  */
 package com.lanratro.selfies.graphics;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts false, so until some edit is made the processed bitmap is the constructor's bitmap
-     * itself and nothing is run.
+     * itself and nothing is run. reset puts it back to false in the same way, with the processed
+     * bitmap set to the current source.
      */
     private boolean mNeedsProcessing;
     private Context mContext;
@@ -115,6 +117,16 @@
         return mEffects;
     }
 
+    public void clearEffects() {
+        // The list is replaced rather than emptied, because a clone shares it and would otherwise
+        // lose its effects without being flagged. A list obtained earlier from getEffects keeps
+        // the old entries. Nothing is flagged if there were no effects.
+        if (!mEffects.isEmpty()) {
+            mEffects = new ArrayList<BitmapEffect>();
+            flagForProcessing();
+        }
+    }
+
     public void addEffect(BitmapEffect effect) {
         // The result applied here is replaced on the next getProcessedBitmap, which rebuilds from
         // the original and runs this effect again in its list position.
@@ -148,6 +160,30 @@
 
     public boolean hasFilter() {
         return (mFilter != null);
+    }
+
+    /**
+     * Tells whether the current settings make the processed bitmap differ from the source. The
+     * tests match the ones reprocessBitmap uses, so a negative rotation or a blur radius of zero
+     * or less does not count.
+     */
+    public boolean hasEdits() {
+        return mIsFlipped || mRotation > 0 || isBlurred() || !mEffects.isEmpty() || hasFilter();
+    }
+
+    /**
+     * Drops flip, rotation, blur, every effect and the filter, and makes the processed bitmap the
+     * current source again without running the pipeline. The source and the context are kept.
+     */
+    public void reset() {
+        mRotation = 0;
+        mIsFlipped = false;
+        mBlurRadius = 0;
+        mFilter = null;
+        // A new list, as in clearEffects, so a clone sharing the old one keeps its effects.
+        mEffects = new ArrayList<BitmapEffect>();
+        mProcessedBitmap = mOriginalBitmap;
+        mNeedsProcessing = false;
     }
 
     private void flagForProcessing() {
@@ -188,7 +224,9 @@
         ProcessedBitmap cloned = null;
         try {
             // Object.clone copies fields one by one, so the copy shares this instance's effect
-            // list, source bitmap and context until one of them is replaced.
+            // list, source bitmap and context until one of them is replaced. clearEffects and
+            // reset replace the list rather than emptying it, so clearing one copy leaves the
+            // other's effects in place.
             cloned = (ProcessedBitmap) super.clone();
         } catch (CloneNotSupportedException e) {
             // On failure the error is logged and null is returned, which cloneAndScale passes on
